WelcomeFragment's two onAttach overloads each repeat the same attach steps: wrapping the context, checking whether injection has already run, and requesting the generated component. The two copies already differ (only one carries the explanatory comment), and a future change to the attach steps could easily reach one overload and miss the other. Both overloads should share a single attach path that behaves exactly as today.

Both overloads currently end the same way. They call initializeComponentContext, test the injected flag, set it to true, and cast generatedComponent() to WelcomeFragmentGeneratedInjector. onAttach(Activity) first sets called and runs the Helpers.checkState guard against a second activity. onAttach(Context) first delegates to super.onAttach. After those openings, the two bodies are four identical statements. Only the Activity version explains why the cast is followed by a bare getClass(). The field comment on injected says it keeps injection to one run "even though both onAttach overloads can be called", so the flag exists because two overloads share one job. That job should be written once.

I plan to add a private-purpose method, attachComponent, directly after initializeComponentContext. It calls initializeComponentContext and then runs the guarded injection, carrying the comment about the empty injector. Each overload keeps its own opening lines and then calls attachComponent(). I keep the checkState call in onAttach(Activity), before the helper, because it must see contextWrapper before initializeComponentContext can create it. Moving it into the helper would change when it runs and would add a check to the Context path that it does not make today.

I considered two alternatives. One is a helper that does only the injection step, leaving initializeComponentContext in both overloads. That still duplicates the context-wrapping step, and the two steps always appear together in this order, so one helper for both is simpler. The other is having onAttach(Activity) call onAttach(Context). That would bring in super.onAttach(context) on the Activity path, which currently sets called itself instead, so it would change framework behaviour. I reject it.

Order and results stay the same. On the Activity path, called is set, the guard runs, the wrapper is created if missing, and injection happens once. On the Context path, super.onAttach runs and then the same two steps follow. Consider a platform that calls onAttach(Context) and then onAttach(Activity) with the same host. Today the first call creates contextWrapper, sets injected to true and fetches the component. The second call passes checkState because findActivity(wrapper) is that activity, skips wrapper creation and skips injection. With the shared method, the first call goes through attachComponent with the same effects, and the second call finds injected already true. Now take a fragment reattached to a different activity: wrapper is non-null and points elsewhere, so checkState fails before attachComponent is reached, just as it fails today before initializeComponentContext.

Nothing outside these two regions needs to change. The injected field comment still holds. The method is public final to match initializeComponentContext's style, and its name is chosen to avoid clashing with anything BaseFragment probably defines. A test should attach through each overload, and through both in sequence. It should assert that generatedComponent is requested exactly once and that getContext returns the same wrapper instance every time.

@@ -135,6 +135,16 @@
       }
    }
 
+   // Shared tail of both onAttach overloads: wraps the context and runs injection at most once.
+   public final void attachComponent() {
+      this.initializeComponentContext();
+      if(!this.injected) {
+         this.injected = true;
+         // The generated injector has nothing to inject into this fragment.
+         ((WelcomeFragmentGeneratedInjector)this.generatedComponent()).getClass();
+      }
+   }
+
    @Override
    public final Object generatedComponent() {
       // Double-checked locking: the outer check skips the lock once the holder exists. The inner
@@ -175,21 +185,12 @@
       FragmentContext wrapper = this.contextWrapper;
       // Fails when a wrapper already exists for an activity other than the one now attaching.
       Helpers.checkState(wrapper == null || FragmentComponentHolder.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initializeComponentContext();
-      if(!this.injected) {
-         this.injected = true;
-         // The generated injector has nothing to inject into this fragment.
-         ((WelcomeFragmentGeneratedInjector)this.generatedComponent()).getClass();
-      }
+      this.attachComponent();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
-      this.initializeComponentContext();
-      if(!this.injected) {
-         this.injected = true;
-         ((WelcomeFragmentGeneratedInjector)this.generatedComponent()).getClass();
-      }
+      this.attachComponent();
    }
 }
